The reports tests only check periods close to today. The UI test visits offsets 0, -2 and -1. The arithmetic test compares offset 0 with -1 and checks a single start date for weeks, quarters and semesters. Nothing checks periods further back:

- that they stay contiguous,
- that a past week, month, quarter or semester covers its whole span,
- that the arrows still show the right period and revenue after crossing into the previous year and coming back.

Errors at year ends or in month lengths would go unnoticed. Extend the tests so that long walks back, in data and through the screen, are pinned down.

Today the period coverage has two parts. `periodTypesAndArrowsChangeThePeriod` taps each `PeriodType` label and checks three offsets through `showsPeriod`: 0, -2 after two taps back, and -1 after one tap forward. `showsPeriod` compares the "Faturamento" figure with `paid(p)` and looks for the period label on screen. `periodsTileTheCalendar` checks two things for each type: the current period contains today, and the -1 period ends the day before the current one starts. Beyond that it checks one start each: a Monday for `SEMANA` at -3, and the month remainders for `TRIMESTRE` at -5 and `SEMESTRE` at -3.

That leaves clear gaps. No test checks a period whose end is wrong, as long as its start is aligned and the step from -1 to 0 happens to be right. A month period could end on the 30th of a 31-day month and every current assertion would still pass. Contiguity is only checked between -1 and 0, so a fault that shows up crossing a January, or in a February, is never exercised. The same holds on screen: the arrows never move more than two steps back, so the label and revenue after crossing a year end are never compared.

I want two new tests, sharing one helper.

The first is a pure data test. For every type it walks offsets -1 down to -60. At each step it asserts three things: start is not after end, the period ends the day before the later period starts, and, for the four types whose shape is known here, the period is whole. Sixty steps reach more than a year back for weeks and every longer type, so each of those crosses at least one year end.

The helper `assertWhole` holds the shape rules, mirroring the alignment already asserted in `periodsTileTheCalendar`:

- a week starts on a Monday and ends six days later;
- a month starts on day 1 and ends the day before the next month's first;
- a quarter starts on day 1 of a month with `% 3 == 1` and spans three months;
- a semester starts on day 1 of a month with `% 6 == 1` and spans six months.

For any other type, such as the one labelled "Dia", the helper checks nothing. Contiguity plus start-before-end already covers those. I compare by type with `==`, since the file already uses the constants `PeriodType.SEMANA`, `MES`, `TRIMESTRE` and `SEMESTRE` directly.

I compute the expected end from the start with `plusMonths(n).minusDays(1)`. I do not use a hard-coded day count, because that arithmetic is what gets month lengths and leap years right.

I apply `assertWhole` only to past offsets, never to offset 0. The current period might be cut at today, and nothing in these tests says otherwise. The existing test only asserts that its end is on or after today.

The new test also asserts that each label differs from the label of the period after it. If two adjacent periods shared a label, the user could not tell which one the screen shows, and the UI check in `showsPeriod` would be unable to tell them apart either. Adjacent periods of the same type never share a calendar position, so this should hold for any sensible label format.

The second test goes through the screen. It loads the example data, taps the `MES` label and presses "Período anterior" thirteen times. After each press it calls `showsPeriod` with the matching `periodFor(MES, offset)` and asserts that "Próximo período" is enabled. It then presses forward thirteen times, checking each period on the way. It ends at offset 0 and asserts, as the existing test does, that the next arrow is disabled again.

Thirteen months back always passes a January, whatever today's month is. So the label and the revenue filter from `in()` are both compared across a change of year, in both directions. Returning to 0 also pins that the offset state in the UI is a plain counter and does not drift over a long walk.

An example: say today is 10 March 2025.

- Under the present lines, `periodFor(MES, -3)` is never looked at.
- Under the new data test it must run from 2024-12-01 to 2024-12-31. Its end must equal the day before `periodFor(MES, -2).start`, which is 2025-01-01 minus one day.
- For `TRIMESTRE` at -2 the start must be 2024-07-01, with month 7 % 3 == 1, and the end 2024-09-30.
- In the UI test, the third press back shows the December 2024 label and the sum of December's completed and paid appointments from the example data. That is the same figure `paid()` computes over that range.

Nothing existing is loosened. `periodsTileTheCalendar` and `periodTypesAndArrowsChangeThePeriod` stay as they are. The new helper only adds assertions, and the class-level comment gains a mention of the far-back contiguity and the year-crossing walk, so it keeps describing what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the reports tab through AppDriver and checks its figures against values recomputed here
  * from the stored appointments. Most tests load the example data from the settings screen and open
  * the tab. They then read screen values with after() and compare them to sums from in() and paid()
- * over AgendaHelper.periodFor ranges. Other tests check period arithmetic directly, or cover the
- * unpaid list and payment, expenses and profit, the PDF export, an invalid expense value and the
- * empty report.
+ * over AgendaHelper.periodFor ranges. Other tests check period arithmetic directly, including that
+ * past periods stay contiguous and whole far back, walk the month arrows across a year end and
+ * back, or cover the unpaid list and payment, expenses and profit, the PDF export, an invalid
+ * expense value and the empty report.
  */
 package br.com.obronex.app;
 
@@ -99,6 +100,30 @@
         // same period.
         assertEquals("\"" + AgendaHelper.formatCurrency(paid(p)) + "\"", after(app, "Faturamento"));
         assertTrue(app.screen(), app.shows("\"" + p.label + "\"\n"));
+    }
+
+    /**
+     * Checks that a past period of a known type is aligned and spans its whole length. Types whose
+     * shape is not known here are only checked for contiguity by the caller.
+     */
+    private static void assertWhole(PeriodType type, ReportPeriod p) {
+        LocalDate start = LocalDate.parse(p.start);
+        String message = type.label + ": " + p.start + " to " + p.end;
+        if (type == PeriodType.SEMANA) {
+            assertEquals(message, DayOfWeek.MONDAY, start.getDayOfWeek());
+            assertEquals(message, start.plusDays(6).toString(), p.end);
+        } else if (type == PeriodType.MES) {
+            assertEquals(message, 1, start.getDayOfMonth());
+            assertEquals(message, start.plusMonths(1).minusDays(1).toString(), p.end);
+        } else if (type == PeriodType.TRIMESTRE) {
+            assertEquals(message, 1, start.getDayOfMonth());
+            assertEquals(message, 1, start.getMonthValue() % 3);
+            assertEquals(message, start.plusMonths(3).minusDays(1).toString(), p.end);
+        } else if (type == PeriodType.SEMESTRE) {
+            assertEquals(message, 1, start.getDayOfMonth());
+            assertEquals(message, 1, start.getMonthValue() % 6);
+            assertEquals(message, start.plusMonths(6).minusDays(1).toString(), p.end);
+        }
     }
 
     @Test
@@ -121,6 +146,23 @@
     }
 
     @Test
+    public void monthArrowsWalkAcrossAYearAndBack() {
+        AppDriver app = example().tap(PeriodType.MES.label);
+        // Thirteen months back always passes a January, so label and revenue are compared across
+        // a change of year in both directions.
+        for (int offset = -1; offset >= -13; offset--) {
+            app.tap("Per\u00edodo anterior");
+            showsPeriod(app, AgendaHelper.periodFor(PeriodType.MES, offset));
+            assertTrue(AppDriver.find("Pr\u00f3ximo per\u00edodo", true).enabled);
+        }
+        for (int offset = -12; offset <= 0; offset++) {
+            app.tap("Pr\u00f3ximo per\u00edodo");
+            showsPeriod(app, AgendaHelper.periodFor(PeriodType.MES, offset));
+        }
+        assertFalse(AppDriver.find("Pr\u00f3ximo per\u00edodo", true).enabled);
+    }
+
+    @Test
     public void periodsTileTheCalendar() {
         // Period arithmetic is checked directly, without the UI.
         LocalDate today = LocalDate.now();
@@ -138,6 +180,24 @@
         assertEquals(DayOfWeek.MONDAY, LocalDate.parse(AgendaHelper.periodFor(PeriodType.SEMANA, -3).start).getDayOfWeek());
         assertEquals(1, LocalDate.parse(AgendaHelper.periodFor(PeriodType.TRIMESTRE, -5).start).getMonthValue() % 3);
         assertEquals(1, LocalDate.parse(AgendaHelper.periodFor(PeriodType.SEMESTRE, -3).start).getMonthValue() % 6);
+    }
+
+    @Test
+    public void pastPeriodsStayContiguousAndWhole() {
+        for (Object type : PeriodType.entries) {
+            PeriodType t = (PeriodType) type;
+            ReportPeriod later = AgendaHelper.periodFor(t, 0);
+            // Sixty steps reach more than a year back for weeks and longer periods, so each crosses
+            // at least one year end. Offset 0 is left out, as it may end at today.
+            for (int offset = -1; offset >= -60; offset--) {
+                ReportPeriod p = AgendaHelper.periodFor(t, offset);
+                assertTrue(p.start + " " + p.end, p.start.compareTo(p.end) <= 0);
+                assertEquals(LocalDate.parse(later.start).minusDays(1).toString(), p.end);
+                assertFalse(p.label, p.label.equals(later.label));
+                assertWhole(t, p);
+                later = p;
+            }
+        }
     }
 
     @Test
